The cloud event list never shows more than six cards, however many events it is given. With ten events the last four cannot be reached from the list, and nothing tells the hosting screen that they were left out. A host should be able to switch the list to showing every event and back again, ask which state it is in, and ask how many events are currently held back so it can offer a "more" control. Six cards must stay the default, and refreshing the events must not fold an opened list back up.

The row count is decided in one place: getCount returns Math.min(events.size(), 6). The literal 6 is unconditional, so the adapter accepts a list of any length through setEvents, keeps all of it, and then exposes only the first six entries as rows. The comment above the return says exactly this with its example of ten events showing as six cards. The cap makes sense for a compact card, but the host has no means of lifting it and no means of learning that it took effect.

What I want is a two-state switch: collapsed, which is today's behaviour, and expanded, which shows everything. I name the cap COLLAPSED_EVENT_COUNT, keep it at 6, and hold an expanded flag that starts false. getCount then returns events.size() when the flag is set and the same Math.min otherwise. The existing comment notes that binding checks its index against the full list rather than against the cap, so rows from index 6 upwards should bind with no further work. That comment has to be reworded, and so does the opening sentence of the file comment, because both describe six as absolute.

I considered letting the host pass an arbitrary maximum instead. That would bring questions about zero, negative numbers and what value means "no limit", and the only need I can see in this code is "the short list" against "the whole list". A boolean says that directly. I also considered a third argument to setEvents, but the cloud storage card already calls setEvents with two arguments on each refresh, and opening the list is a separate user action from new data arriving. Keeping them apart leaves that call and the two-argument construction untouched.

Because they are separate, setEvents does not touch the flag. Its body assigns collectMode, clears and refills events, and notifies; I leave it that way. If a user opens the list and a refresh then arrives, the list stays open and simply shows the new contents. Resetting the flag there would make the list fold up on its own whenever data reloads, which would look like a glitch. A host that does want a fresh start can collapse explicitly.

The host also needs to know whether a "more" control is worth showing. getHiddenEventCount returns events.size() minus getCount(), so it follows the same rule as the rows and cannot drift from it. I prefer a number to a yes/no answer since the label may want to say how many. isExpanded lets a toggle flip the current state without keeping its own copy.

With ten events, getCount gives 6 today. Under the new lines a collapsed adapter still gives 6 and reports 4 hidden; after setExpanded(true) it gives 10 and reports 0, and setExpanded(false) returns it to 6 and 4. With four events the answer is 4 in either state and nothing is hidden. If an expanded list of ten is refreshed with twelve events, getCount gives 12.

Redrawing needs some care. setExpanded returns early when the state is already the requested one, and it notifies only when events.size() is above the cap, since otherwise the set of rows is identical and a redraw would rebind them for nothing. For the redraw itself I use notifyDataSetChanged, as setEvents does. A ranged insert or removal would spare the first six rows, but the positions would have to agree with whatever the base adapter does about extra rows, and that would have to be checked first. Opening a long list will probably also cause more thumbnail requests, as more rows get bound; that is inherent in showing them.

A test should pin the default at six rows for ten events, the four hidden events, the full count once expanded, the return to six on collapse, and the flag surviving setEvents. It should also cover the edge at exactly six events, where both states give 6 and hide 0, against seven, where collapsed hides 1. An observer can confirm that repeating the same state, or toggling with six events or fewer, sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six cloud storage events as RecyclerView cards, each with a thumbnail, a duration, a
+ * Shows cloud storage events as RecyclerView cards, up to six of them while collapsed and all of
+ * them once setExpanded(true) is called. Each card has a thumbnail, a duration, a
  * relative date title and event badges. setEvents replaces the list and the collect-mode flag and
  * then redraws. Each bind sizes the thumbnail and calls bindItem, which calls bindThumbnail: that
  * either loads a cached image through loadThumbnail or asks the view model to download it.
@@ -49,6 +50,14 @@
 
 public class CloudEventAdapter extends BaseRecyclerViewAdapter<CloudEventAdapter.EventViewHolder> {
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 6;
+    /**
+     * When true, every event gets a row; when false, the rows stop at COLLAPSED_EVENT_COUNT.
+     */
+    private boolean expanded = false;
+    /**
      * View model that serves cached thumbnails and takes download, stop and GIF decode requests
      * for this adapter.
      */
@@ -105,9 +114,9 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at six, so ten events show as six cards; binding still bounds-checks
-        // against the full list.
-        return Math.min(events.size(), 6);
+        // Caps the rows only while collapsed, so ten events show as six cards until the list is
+        // expanded; binding bounds-checks against the full list in both states.
+        return expanded ? events.size() : Math.min(events.size(), COLLAPSED_EVENT_COUNT);
     }
 
     @Override
@@ -355,6 +364,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the capped list and the full list. The state is kept when setEvents runs
+     * again, so a refresh does not fold up a list that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // At or below the cap both states show the same rows, so there is nothing to redraw.
+        if (events.size() > COLLAPSED_EVENT_COUNT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of events that have no row at the moment; 0 when expanded or when all of them
+     * fit under the cap.
+     */
+    public int getHiddenEventCount() {
+        return events.size() - getCount();
+    }
+
     public void bindItem(View v, final EventViewHolder holder, final int position) {
         // The tag is cleared before the bounds check, so even an out-of-range bind leaves no cover
         // path from a previously bound event.
